The animatronic tests only ever try one kind of item per world: one session spawns every animatronic from its egg, and a separate session places every display block. Nothing checks that both kinds work together in one world, even though players switch between eggs and blocks all the time. The egg test also checks only the x position of each animatronic, so one spawned off the block centre along z would still pass. I want a test that alternates eggs and display items in one session. The egg checks should also cover the z position.

Today `everySpawnEggSpawnsAndDrawsItsAnimatronic` builds its steps by collecting every `ForgeSpawnEggItem` id and adding "hold <egg>" plus "place i 64 7" for each one. It plays them and then checks three things. There must be 35 entities. Entity i must have the type whose id is the egg id with "_spawn_egg" removed, and it must stand at x = i + 0.5. The output must hold an idle render line for that id. `everyDisplayItemDrawsInHandAndPlacesItsAnimatedBlock` does the same kind of walk over every `BlockItem`, placing in the z = 9 row. Each session contains only one kind of item, so neither test would notice a problem that only shows up when eggs and blocks are used in the same world.

Two things are missing. First, no session mixes spawn eggs and display blocks. A renderer or placement path that keeps state between uses, such as whatever the held item last set up, only ever sees a run of the same kind of item here. Second, the egg test pins only one coordinate. The comment says entity i should stand at the block centre, but only `m_20185_` is compared, so an entity at z = 7 or 8 instead of 7.5 would pass. That is a real gap in a test whose whole job is "the egg puts the animatronic where you clicked".

I will not copy the egg loop and its assertions into a third test. Instead I will pull the egg-specific work into small static helpers. One, `spawnEggs`, returns the egg ids in registry order. One, `placeEach`, adds the hold/place steps for a list of ids at a given y and z. One, `assertAnimatronics`, runs the per-entity checks against a given z row. The existing egg test then calls these and keeps every check it has today. The new z check goes inside `assertAnimatronics`, so the old test and the new mixed test both get it. The block test's step loop can use `placeEach` too, by mapping its `Item` list to registry keys first. Its verification loop stays as it is, including the exact count of two render lines per block-entity id.

The mixed test has to interleave steps rather than append one list after the other. Otherwise it would just be the two existing sessions glued together. The loop runs up to the larger of the two list sizes. At each index it adds the egg step if there is one, then the block step if there is one. With 35 eggs and 17 block items (the count the block test asserts), index 16 adds "place 16 64 7" and "place 16 64 9" back to back, while index 20 adds only the egg step. Eggs stay in row z = 7 and blocks in row z = 9, the same rows the separate tests use, so the positions checked afterwards are the familiar ones.

For the mixed world I reuse `assertAnimatronics` with z = 7. Only eggs create entities, so entity i is still egg i and the entity list should still have 35 entries. For blocks I check the placed block at (i, 64, 9), the block entity type where one is registered, and an idle render line. I leave out the exact count of two render lines here on purpose. In a mixed world an entity id and a block id could in principle render under the same name. That would make the count depend on naming rather than behaviour, while the separate block test already pins the count. The usual "MISSING" / "NO SUCH ANIMATION" check closes the test.

Take one example. Under the present lines, egg 3 is placed with "place 3 64 7". The test asserts only that entity 3 has x = 3.5, so an entity at (3.5, 65, 7.0) passes. Under the new lines the same entity must also have `m_20189_()` equal to 7.5, so (3.5, 65, 7.0) fails and (3.5, 65, 7.5) passes. I do not check y. The lines here do not say whether the entity stands on or above the clicked block.

The z centre assumption rests on the same reasoning as the existing x assertion. If the egg centres the entity on the block's x, it almost certainly centres it on z the same way. The comment moves into the helper next to the x check, reworded so it states both coordinates. The "One entity per egg: 35" comment moves with its assertion, and the "spawn egg id" comment moves with the id derivation, so no comment ends up describing code that is no longer next to it.

`m_20189_` is a plain `Entity` accessor from the library the file already uses, so no new imports are needed. `Math.max` comes from the standard library. The helpers use `ResourceLocation`, `Entity` and `ForgeSpawnEggItem`, all of which are already imported.

Nothing outside this class calls these test methods. Both existing tests keep their names and every check they make today. The only stricter behaviour in the old egg test is the added z comparison, and the mixed session is new coverage.

@@ -29,24 +29,45 @@
 		assertTrue(output.lines().anyMatch(line -> line.matches("render " + id + ": model \\S+ animation \\S+ \\(idle\\) texture \\S+")), id + "\n" + output);
 	}
 
-	@Test
-	void everySpawnEggSpawnsAndDrawsItsAnimatronic(@TempDir Path world) throws Exception {
-		List<Object> steps = new ArrayList<>();
-		List<ResourceLocation> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem).map(ForgeRegistries.ITEMS::getKey).toList();
-		// Egg i is placed at x = i, so entity i should stand at i + 0.5, the block centre.
-		for (int i = 0; i < eggs.size(); i++)
-			steps.add("hold " + eggs.get(i) + "\nplace " + i + " 64 7");
-		String output = Session.play(world, false, steps.toArray());
-		List<Entity> entities = Session.level().entities;
+	/**
+	 * Ids of every spawn egg, in registry order.
+	 */
+	static List<ResourceLocation> spawnEggs() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem).map(ForgeRegistries.ITEMS::getKey).toList();
+	}
+
+	/**
+	 * Adds steps that hold each item in turn and place item i at x = i, on the given y and z.
+	 */
+	static void placeEach(List<Object> steps, List<ResourceLocation> items, int y, int z) {
+		for (int i = 0; i < items.size(); i++)
+			steps.add("hold " + items.get(i) + "\nplace " + i + " " + y + " " + z);
+	}
+
+	/**
+	 * Passes when entity i is the animatronic of egg i, stands at the centre of block (i, z), and is drawn idle.
+	 */
+	static void assertAnimatronics(String output, List<Entity> entities, List<ResourceLocation> eggs, int z) {
 		// One entity per egg: 35, matching the entity type count in LoadingTest.
 		assertEquals(35, entities.size());
 		for (int i = 0; i < eggs.size(); i++) {
 			// A spawn egg id is the entity id plus "_spawn_egg".
 			String id = eggs.get(i).toString().replace("_spawn_egg", "");
 			assertEquals(id, ForgeRegistries.ENTITY_TYPES.getKey(entities.get(i).m_6095_()).toString());
+			// Egg i is placed at x = i in row z, so entity i should stand at (i + 0.5, z + 0.5), the block centre.
 			assertEquals(i + 0.5, entities.get(i).m_20185_());
+			assertEquals(z + 0.5, entities.get(i).m_20189_());
 			assertRender(output, id);
 		}
+	}
+
+	@Test
+	void everySpawnEggSpawnsAndDrawsItsAnimatronic(@TempDir Path world) throws Exception {
+		List<Object> steps = new ArrayList<>();
+		List<ResourceLocation> eggs = spawnEggs();
+		placeEach(steps, eggs, 64, 7);
+		String output = Session.play(world, false, steps.toArray());
+		assertAnimatronics(output, Session.level().entities, eggs, 7);
 		assertFalse(output.contains("MISSING") || output.contains("NO SUCH ANIMATION"), output);
 	}
 
@@ -54,8 +75,7 @@
 	void everyDisplayItemDrawsInHandAndPlacesItsAnimatedBlock(@TempDir Path world) throws Exception {
 		List<Object> steps = new ArrayList<>();
 		List<Item> blocks = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).toList();
-		for (int i = 0; i < blocks.size(); i++)
-			steps.add("hold " + ForgeRegistries.ITEMS.getKey(blocks.get(i)) + "\nplace " + i + " 64 9");
+		placeEach(steps, blocks.stream().map(ForgeRegistries.ITEMS::getKey).toList(), 64, 9);
 		String output = Session.play(world, false, steps.toArray());
 		ServerLevel level = Session.level();
 		// There are 17 block items, placed at x = 0 to 16. The Tests block at x = 16 is checked
@@ -76,4 +96,31 @@
 		assertEquals(CcsfnafmodModBlocks.TESTS.get(), level.m_8055_(new BlockPos(16, 64, 9)).m_60734_());
 		assertFalse(output.contains("MISSING") || output.contains("NO SUCH ANIMATION"), output);
 	}
+
+	@Test
+	void spawnEggsAndDisplayItemsWorkTogetherInOneWorld(@TempDir Path world) throws Exception {
+		List<Object> steps = new ArrayList<>();
+		List<ResourceLocation> eggs = spawnEggs();
+		List<ResourceLocation> blocks = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).map(ForgeRegistries.ITEMS::getKey).toList();
+		// Eggs go in row z = 7 and blocks in row z = 9, alternating so the hand keeps switching kinds.
+		for (int i = 0; i < Math.max(eggs.size(), blocks.size()); i++) {
+			if (i < eggs.size())
+				steps.add("hold " + eggs.get(i) + "\nplace " + i + " 64 7");
+			if (i < blocks.size())
+				steps.add("hold " + blocks.get(i) + "\nplace " + i + " 64 9");
+		}
+		String output = Session.play(world, false, steps.toArray());
+		ServerLevel level = Session.level();
+		assertAnimatronics(output, level.entities, eggs, 7);
+		for (int i = 0; i < blocks.size(); i++) {
+			ResourceLocation id = blocks.get(i);
+			BlockPos pos = new BlockPos(i, 64, 9);
+			assertEquals(ForgeRegistries.BLOCKS.getValue(id), level.m_8055_(pos).m_60734_());
+			if (ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id) == null)
+				continue;
+			assertEquals(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), level.m_7702_(pos).m_58903_());
+			assertRender(output, id.toString());
+		}
+		assertFalse(output.contains("MISSING") || output.contains("NO SUCH ANIMATION"), output);
+	}
 }
